The conversation screen binds itself to one price-quote conversation only once, in onCreate. If the screen is already open and is brought forward again with a different conversation, for example from a new message notification, it keeps showing the old conversation. The old messages and brand title stay on screen, and the old pid, userId and manId stay on app, so later reloads and unread resets work on the wrong conversation. When a new intent carries a conversation, the open screen should switch to it completely: keys, title, message list, unread reset and notification. An intent without one should change nothing.

Today onCreate does all of the conversation binding in one pass. It reads the CutPriceObject extra and copies pid, userId and manId onto app as mobileHint, mobileNote and mobileTemp. It builds the title string from brandName plus "的消息" and creates a CutPriceMessageAdapter over cutPriceObject.items. It scrolls to the last row, queues what code 0 when messCount is positive, and cancels the notify_id notification. Nothing else in the activity ever sets those values again. The handler that dismiss drives reloads by the three keys on app, so whatever onCreate wrote there decides which conversation the screen belongs to for its whole life.

If the activity is reused instead of recreated, the platform delivers the new intent to onNewIntent. That is what happens when a notification or another screen opens it with single-top behaviour, alone or together with clear-top. This class does not override that method, so the new CutPriceObject is simply ignored. Take a screen opened for a conversation with pid "A" and messCount 3, then reached again with an intent whose CutPriceObject has pid "B" and messCount 0. Under the present lines app.mobileHint stays "A", the title bar still shows A's brand, and the list still shows A's items. A later dismiss reloads A's messages from the database. Whether the launching code really uses such flags is decided outside this class and is probably the notification path. I still have to check that, but the screen should behave correctly either way.

I want one place that binds a conversation, used both by onCreate and by the new-intent path. So I move the conversation-specific half of onCreate into a private bindConversation(CutPriceObject) method. It assigns cutPriceObject, writes the three keys onto app, builds and shows the title, creates and sets the adapter, scrolls to the last row, queues 0 when messCount is positive, and cancels the notification. The conversation-independent half stays in onCreate: the window feature, the content view, the ChatSender, the list and nav-bar lookups, the bottom bar, the push-service registration, locationReady and onBoot.

I considered the alternative of finishing the activity and starting a fresh one when a different conversation arrives. That would throw away the ChatSender and the views only to rebuild them identically. It would also run through finish, which clears the push-service registration. A fresh onCreate would set it again, but there would be a window in which pushes go nowhere. Rebinding in place keeps the registration untouched. It also matches how the handler already works, since it rebuilds adapters against the same list and the same voicePlayer.

The title bar needs a field. In onCreate the nav bar was held in a local named title that shadowed the String field, so the comment there explained the this.title access. bindConversation runs outside onCreate, so it cannot reach that local. I add a titleNavBar field, look it up once in onCreate, and drop the shadowing local together with its comment. That comment would no longer describe anything. The String field title keeps its name and meaning.

Order inside onCreate matters in two spots. The window feature still has to be requested before setContentView, and both happen before any view is touched. The scroll listener was installed after setAdapter. ListView's setOnScrollListener immediately reports the current scroll state to the listener, and SysMessageScrollListener probably reads the activity's adapter. So I keep the listener installation after the first bindConversation call, which means an adapter always exists when the listener first runs. In later rebinds the listener is already set, and setAdapter does not call it synchronously. That is the same situation as when the handler swaps adapters today.

The extra is now read inside the bindConversation call in onCreate, after setContentView rather than before requestWindowFeature. A missing extra still fails with a NullPointerException on the first field access, as the existing comment says. It is now inside bindConversation, and I move the comment there with it. The launch contract for onCreate does not change.

In onNewIntent I call super, then read the conversation from the new intent. getSerializableExtra2 is a base-class helper and probably reads from getIntent(), so I install the new intent with setIntent before calling it. If the result is null, I put the previous intent back and return. The screen keeps its current conversation, and a later recreation of the activity still finds a valid extra. If I left an extra-less intent installed, a recreation would crash in onCreate. That is why the old intent is restored and not simply overwritten.

Before rebinding I drop any queued what codes 0 and 1. The handler reads the keys from app when it processes a message, not when the message is posted. A reload or reset queued for conversation A but processed after the keys switch to B would act on B. A queued reload of B is harmless, because the new adapter is built from B's items anyway. A queued reset is not harmless when B's messCount is 0, because it would write B's unread count even though the existing rule says a zero count causes no write. Dropping them is not worse for A either. Once the keys change, such a reset could never have reached A anyway. bindConversation then queues its own reset only when B's count is positive, which preserves the rule.

Back to the example. Under the new lines, the pid "B" intent sets app.mobileHint to "B", and mobileNote and mobileTemp to B's userId and manId. The title bar shows B's brandName followed by "的消息", and the list shows B's items scrolled to the end. No 0 is queued because messCount is 0, and the notify_id notification is cancelled again. If the second intent carried messCount 2 instead, exactly one 0 would be queued after any stale ones were removed. An intent with no CutPriceObject leaves A fully in place, including the intent that getIntent returns.

Cancelling the notification belongs in the binding method. A conversation that arrives through a new intent usually comes from that same notification, so clearing it on every bind is what the user expects. It costs nothing when no notification is showing. NotificationManager stays imported and in use. The only new import is android.content.Intent for the onNewIntent signature.

Some things stay as they are. dismiss still posts 1 then 0, finish still clears the push service, and onDestroy still clears locationReady. onPause still calls onBoot, and dispatchKeyEvent is not touched. The back listener and the scroll listener keep working against the same activity fields, messageList and adapter, which still exist with the same types. onCreate's behaviour for a normal launch is the same as before: the same values end up on app, in the title, in the list and in the handler queue.

The file header describes onCreate as the place that binds the keys. I extend it to say that a later intent carrying another CutPriceObject rebinds the same views and keys. I also extend the voicePlayer comment, because the same player now goes to adapters built on rebind too. Everything else in the header stays accurate.

A test should launch the screen with one CutPriceObject and then deliver a second intent with a different pid, userId, manId and brandName. It should check that the three app fields, the title text and the adapter's items all follow the second object. It should also check that no 0 message is pending when the second object's messCount is 0, and that one is pending when it is positive. A third case delivers an intent without the extra and checks that keys, title, adapter and getIntent() are all unchanged.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists the stored messages of one price-quote conversation. onCreate reads a
  * CutPriceObject extra, copies its pid, userId and manId onto app, builds the message list and nav
- * bars, and registers the activity as app's push service. dismiss posts 1 then 0 to
+ * bars, and registers the activity as app's push service. A later intent that carries another
+ * CutPriceObject while the screen is open (onNewIntent) rebinds the same views, keys and handler
+ * queue to that conversation; an intent without one leaves the screen as it is. dismiss posts 1
+ * then 0 to
  * SysMessageHandler, which reloads the list from the database by those three keys and then resets
  * the unread count. finish clears the push-service registration, and onDestroy clears the
  * locationReady flag that onCreate set.
@@ -9,6 +12,7 @@
 package com.sohu.auto.buyauto.modules.im;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -42,6 +46,9 @@
     ChatSender voicePlayer;
 
     private String title;
+
+    /** 标题栏 */
+    TitleNavBarView titleNavBar;
 
     @Override
     public final void dismiss() {
@@ -82,41 +89,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 没有标题栏
+        this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        // 设置格式文件
+        setContentView(R.layout.activity_sys_message);
+        // The same player is handed to each adapter, including the ones the handler rebuilds
+        // and the ones built when another conversation is delivered to this screen.
+        voicePlayer = new ChatSender();
+        messageList = (ListView) findViewById(R.id.listView);
+        titleNavBar = (TitleNavBarView) this
+                .findViewById(R.id.titleNavBarView);
+
         // 读取配置报价单数据
-        cutPriceObject = (CutPriceObject) getSerializableExtra2("CutPriceObject");
+        bindConversation((CutPriceObject) getSerializableExtra2("CutPriceObject"));
+        // Installed after the first adapter so the listener never runs against an empty list.
+        messageList.setOnScrollListener(new SysMessageScrollListener(this));
 
-        // The CutPriceObject extra must be present, since its fields are read straight away.
+        BottomNavBarView bottomNavBar = (BottomNavBarView) this
+                .findViewById(R.id.bottomNavBarView);
+        bottomNavBar.showCancelButton("", new SysMessageBackListener(this));
+        bottomNavBar.showNavigator();
+        app.setPushService(this);
+
+        app.locationReady = true;
+        this.app.onBoot();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previous = getIntent();
+        setIntent(intent);
+        CutPriceObject target = (CutPriceObject) getSerializableExtra2("CutPriceObject");
+        if (target == null) {
+            // Without a conversation in the intent the current one stays on screen, and the
+            // intent it was opened with stays available for a later recreation.
+            setIntent(previous);
+            return;
+        }
+        // The handler reads the keys from app when it runs, so reloads and resets still queued
+        // for the previous conversation must not run against the keys of the new one.
+        handler.removeMessages(1);
+        handler.removeMessages(0);
+        bindConversation(target);
+    }
+
+    /**
+     * 绑定报价单会话
+     */
+    private void bindConversation(CutPriceObject target) {
+        cutPriceObject = target;
+
+        // The CutPriceObject must be present, since its fields are read straight away.
         app.mobileHint = cutPriceObject.pid;
 
         app.mobileNote = cutPriceObject.userId;
 
         app.mobileTemp = cutPriceObject.manId;
 
-        // 没有标题栏
-        this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        // 设置格式文件
-        setContentView(R.layout.activity_sys_message);
-        // The same player is handed to each adapter, including the ones the handler rebuilds.
-        voicePlayer = new ChatSender();
         title = cutPriceObject.brandName + "的消息";
-        messageList = (ListView) findViewById(R.id.listView);
+        titleNavBar.showMessage(title);
 
         adapter = new CutPriceMessageAdapter(this.context,
                 cutPriceObject.items, voicePlayer, this, cutPriceObject);
         messageList.setAdapter(adapter);
         // Selecting index count scrolls the list to its last row.
         messageList.setSelection(adapter.getCount());
-        messageList.setOnScrollListener(new SysMessageScrollListener(this));
-
-        // This local shadows the title field, so the string has to be read as this.title.
-        TitleNavBarView title = (TitleNavBarView) this
-                .findViewById(R.id.titleNavBarView);
-        title.showMessage(this.title);
-        BottomNavBarView bottomNavBar = (BottomNavBarView) this
-                .findViewById(R.id.bottomNavBarView);
-        bottomNavBar.showCancelButton("", new SysMessageBackListener(this));
-        bottomNavBar.showNavigator();
-        app.setPushService(this);
 
         // The unread count is reset only when it is positive, so a zero count causes no write.
         if (cutPriceObject.messCount > 0) {
@@ -127,9 +165,6 @@
                 .getSystemService(NOTIFICATION_SERVICE);
         // Clears the status-bar notification posted under the notify_id resource.
         nm.cancel(R.string.notify_id);
-
-        app.locationReady = true;
-        this.app.onBoot();
     }
 
     @Override
